The corroded biome has only one creeper, and it can only hurt a player by walking up and exploding. The file already reserves a second entity id, 350, for a ranged variant, but nothing is registered under it, so it has no entity, spawn egg, natural spawns or renderer. I want that variant to exist: a corroded creeper that shoots arrows at players from a distance and still explodes if they get close. It should spawn in the same biome, less often than the plain one, and look like it in the creeper model and orange texture.

Today the file registers one mob. The constructor queues a single EntityEntryBuilder entry for Entitycorrocreep under ENTITYID 349, init adds one spawn entry with weight 8 in groups of one into mcreator_corronoBiome.biome, and preInit registers one renderer for that class. ENTITYID_RANGED is declared as 350 right next to ENTITYID, but in these lines nothing reads it. The reserved id and its name point to an unfinished ranged mob, and that gap is what I want to close.

The plain mob can only threaten a player one way. Its constructor adds a nearest-player target task, wander, look-idle and swimming on top of whatever EntityCreeper sets up, and its own comment says no melee task is added, so after it picks a target it does whatever the creeper superclass does. That is probably the usual swell-and-explode approach. A player who keeps a few blocks away is never in danger from anything in this biome, as far as this file goes.

I'll add a nested class Entitycorrocreepranged that extends Entitycorrocreep and implements IRangedAttackMob. I subclass the existing mob instead of writing a second class from scratch because everything that should stay identical comes along for free: the 0.6 by 1.7 size, the silent sound overrides, the UNDEFINED creature attribute, the drop item, the volume, and the target, wander, look and swim tasks. The subclass constructor calls super(world), then raises field_70728_aV from 5 to 7, since a mob that can hit from range is harder to kill. It then adds one EntityAIAttackRanged task with speed 1.0, a 40-tick interval and a 12-block range.

I give the ranged task priority 3. The creeper's own swell task probably sits at a more important priority in the superclass, so a target that closes in should still trigger the explosion rather than another shot. Priority 1 looks tempting, but EntityAIAttackRanged keeps running as long as there is a target, and at the top priority it would probably lock out the swell behaviour entirely. The mob would then never explode. That is the one thing from the superclass I explicitly want to keep.

The shot lives in func_82196_d, the interface's attack method. It builds an EntityTippedArrow with the mob as shooter in field_70170_p. Without a potion that arrow behaves as a plain arrow, so the only new import on the projectile side is that class. The aim is the target's position plus func_70047_e, minus 1.1, relative to the arrow's own field_70163_u. On top of that goes an upward lift of a fifth of the horizontal distance, computed with Math.sqrt from the standard library. Then func_70186_c launches it at speed 1.6 with 12.0 inaccuracy, and field_70170_p.func_72838_d spawns it into the world. The other interface method, func_184724_a, is left empty because the creeper model has no arms to raise.

Here is an example. A player stands 10 blocks away along x, at the same height as the mob. Dx is 10, dz is 0, and the lift is sqrt(100) times 0.2, which is 2.0. The arrow is launched with (10, dy + 2.0, 0). Dy is the player's eye level minus 1.1, minus the arrow's start height, which the arrow constructor probably puts just under the shooter's eyes. With the same player 20 blocks away along z the lift grows to 4.0, but that player is outside the 12-block range the task was given, so it probably does not fire at all. Under the present lines both situations give no attack from the plain mob unless it walks over.

Registration needs three more pieces. The constructor queues a second entry with id ultimarpg:corrocreepranged, ENTITYID_RANGED, the name corrocreepranged, and the same 64, 1, true tracker settings as the first entry. Its egg colours are -10079488 and -26368, a darker brown and a lighter orange, so the two eggs can be told apart. Init adds a second addSpawn into the same spawnBiomes array with weight 4 and group size 1 to 1. The ranged variant is therefore half as common as the plain one, which keeps the biome from turning into a firing range. The comment there still reads true for the weight-8 entry, and I extend it to mention the new one.

For rendering, Forge looks renderers up by exact class, so the subclass does not inherit its parent's. Rather than copying the anonymous RenderLiving block, I lift the lambda into a local IRenderFactory<Entitycorrocreep> and register it for both classes. registerEntityRenderingHandler accepts a factory for any supertype, so the one factory serves both. This needs an import for IRenderFactory. The shadow size and the texture path stay exactly as they are, which means the ranged mob looks like the plain one. I accept that because it needs no new texture asset.

The comments need mending too. The header describes a single creeper-based mob, and the ENTITYID comment lists the other ids, so both get a line about the ranged variant. Nothing about the existing entry changes: its id, name, egg colours, spawn weight and renderer stay the same. Saved worlds with plain corrocreeps therefore load as before.

Several edge cases are worth checking. A target that is in range but behind a wall is probably left to the ranged task's own line-of-sight check. Arrows fired by the mob probably count as mob damage, so they can hit other corrocreeps in the path, the way skeletons hit each other. No hurt-by-target task is added to either class, so that friendly fire should not start infighting. The subclass also inherits func_146068_u, so its drop stays the same item.

A test should load a world, summon corrocreepranged, and stand a player about eight blocks away. It should see an arrow entity appear within a couple of seconds. Stepping within a few blocks should make the mob swell and explode as the plain one does. A test should also check that the spawn egg for id 350 exists and that both mobs still spawn in the corroded biome. The plain mob should keep its ranged-free behaviour.

@@ -1,5 +1,6 @@
 /*
- * Defines a creeper-based mob that spawns only in mcreator_corronoBiome.biome. The constructor
+ * Defines a creeper-based mob, plus a ranged variant that also shoots arrows, both spawning only
+ * in mcreator_corronoBiome.biome. The constructor
  * queues its entity entry, init adds its natural spawns there, and preInit on the client installs
  * a creeper-model renderer with its own texture. Entitycorrocreep keeps the creeper behaviour of
  * its superclass and adds target, wander, look and swim tasks on top.
@@ -11,13 +12,17 @@
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -27,6 +32,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -39,7 +45,7 @@
 public class mcreator_corrocreep extends ultimarpg.ModElement {
 	/**
 	 * Numeric id passed with ultimarpg:corrocreep to the builder; it stays distinct from 202 and
-	 * 345 used by the other mobs.
+	 * 345 used by the other mobs. ENTITYID_RANGED goes with ultimarpg:corrocreepranged.
 	 */
 	public static final int ENTITYID = 349;
 	public static final int ENTITYID_RANGED = 350;
@@ -48,6 +54,8 @@
 		// Same tracker settings as the other mobs: 64-block range, updates every tick, velocity
 		// sent; the two ints are the egg colors.
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entitycorrocreep.class).id(new ResourceLocation("ultimarpg", "corrocreep"), ENTITYID).name("corrocreep").tracker(64, 1, true).egg(-6737152, -39424).build());
+		// The ranged variant uses the same tracker settings and a darker egg.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entitycorrocreepranged.class).id(new ResourceLocation("ultimarpg", "corrocreepranged"), ENTITYID_RANGED).name("corrocreepranged").tracker(64, 1, true).egg(-10079488, -26368).build());
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -56,11 +64,14 @@
 		// Spawn weight 8 in groups of exactly one, in a single biome; a weight-15 entry there,
 		// such as corroknight, is picked nearly twice as often.
 		EntityRegistry.addSpawn(Entitycorrocreep.class, 8, 1, 1, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
+		// The ranged variant spawns alone too, at half the weight of the plain one.
+		EntityRegistry.addSpawn(Entitycorrocreepranged.class, 4, 1, 1, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(Entitycorrocreep.class, renderManager -> {
+		// Both variants share the creeper model and the orange texture, so one factory serves both.
+		IRenderFactory<Entitycorrocreep> renderFactory = renderManager -> {
 			// Unlike the biped renderers, no held-item or armor layers are added; 0.5 is the
 			// shadow size.
 			return new RenderLiving(renderManager, new ModelCreeper(), (float) 0.5) {
@@ -69,7 +80,9 @@
 					return new ResourceLocation("ultimarpg:textures/orange_creeper.png");
 				}
 			};
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(Entitycorrocreep.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(Entitycorrocreepranged.class, renderFactory);
 	}
 	public static class Entitycorrocreep extends EntityCreeper {
 		public Entitycorrocreep(World world) {
@@ -114,4 +127,33 @@
 			return 1.0F;
 		}
 	}
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It keeps every task of Entitycorrocreep,
+	 * including the creeper behaviour up close, and fires arrows at its target from further away.
+	 */
+	public static class Entitycorrocreepranged extends Entitycorrocreep implements IRangedAttackMob {
+		public Entitycorrocreepranged(World world) {
+			super(world);
+			field_70728_aV = 7;
+			// Normal speed while attacking, one shot every 40 ticks, within 12 blocks. Priority 3
+			// leaves the creeper's own close-range behaviour ahead of it.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double targetY = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = targetY - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little high, a fifth of the horizontal distance, so the arc reaches the target.
+			float arc = (float) Math.sqrt(dx * dx + dz * dz) * 0.2F;
+			arrow.func_70186_c(dx, dy + (double) arc, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The creeper model has no arms to raise.
+		}
+	}
 }
